The interface declares the label index prefixes as two independent literals, even though the id prefix is just the result prefix plus "id_". Nothing in the contract says how a full index name is formed, so callers repeat the pattern by hand. The task service, for example, deletes a task's index by concatenating "hrcs_label_", the policy id, an underscore and the task number. The naming scheme should be stated once in the storage contract, with the id prefix derived from the result prefix. Every name produced today must stay exactly the same.

The interface holds the constants that make up label index names: INDEX_REGIN, INDEX_TYPE_NAME, INDEX_NAME_PRE set to "hrcs_label_" and INDEX_NAME_ID_PRE set to "hrcs_label_id_". Its comment says implementations combine these into the result and id index names. It never says how. The two prefixes are written out separately, so the fact that the id prefix extends the result prefix is only a coincidence of two literals, and a rename of one would not touch the other.

The cost shows up in the task service. When it clears a task it calls deleteIndex with "hrcs_label_" + this.policyId + "_" + dynamicObject.getString("number"). That caller does not even use INDEX_NAME_PRE. It repeats the literal and hard-codes the separator. The storage contract owns the naming scheme but gives callers nothing to build a name with, so the knowledge is copied wherever a name is needed. If a second place needs the same name, for example to delete the matching id index, it will copy the pattern again.

The fix I want keeps the scheme in one spot, the interface itself. There are three parts. First, an explicit separator constant. Second, both prefixes defined in terms of that separator, with the id prefix defined in terms of the result prefix. Third, static builders that take a policy id and a task number and return the full index name. Java 8 allows static methods on interfaces, so the helpers can sit next to the constants they use. No new utility class is needed, and no implementation has to change.

I considered moving the naming into the implementation, for instance by making getLabelIndexName take parameters. That would change a method signature that the implementation overrides and that other code probably calls. It would also tie name building to having a storage service instance. The task service only needs a string to pass to deleteIndex, which already takes a full name, so a pure static function fits better than another instance method. I also considered turning the short overloads such as the one-argument batchSaveLabelResult into delegating defaults. That touches a different kind of duplication and gives no help with the hand-built names, so I leave it.

The constants have to keep exactly their present values, because saved indexes already exist under these names and the implementation probably compares against them. INDEX_NAME_SEP is "_". INDEX_NAME_PRE becomes "hrcs_label" + INDEX_NAME_SEP, which is "hrcs_label_". INDEX_NAME_ID_PRE becomes INDEX_NAME_PRE + "id" + INDEX_NAME_SEP, which is "hrcs_label_id_". All operands are compile-time constants, so the fields stay constant expressions. Any code that uses them in a switch or annotation, or inlines them, still sees the same strings. The separator is declared before the two prefixes, which avoids an illegal forward reference in the initializers.

The builders are buildLabelIndexName(Object policyId, String taskNumber) and buildLabelIdIndexName(Object policyId, String taskNumber). Both delegate to a general buildIndexName(String prefix, Object policyId, String taskNumber), which returns prefix + policyId + INDEX_NAME_SEP + taskNumber. The policy id is typed Object because the caller concatenates this.policyId directly, and I do not want to force a conversion at the call site. String concatenation of an Object gives the same text the caller produces today. The general method has to be public, not private. Private interface methods need Java 9, and nothing here shows the code targets more than Java 8.

Here is an example. With policyId 1001L and task number "T01", the caller's expression today gives "hrcs_label_" + 1001 + "_" + "T01" = "hrcs_label_1001_T01". buildLabelIndexName(1001L, "T01") gives INDEX_NAME_PRE + 1001 + "_" + "T01", which is the identical "hrcs_label_1001_T01". buildLabelIdIndexName(1001L, "T01") gives "hrcs_label_id_1001_T01". That follows the same shape under the id prefix.

Edge cases should behave exactly as the hand-written concatenation does, because the helper replaces that concatenation and should not reinterpret it. A null policy id gives "hrcs_label_null_T01", and a null task number gives "hrcs_label_1001_null". Both match what the caller's expression yields now. I deliberately add no guard or exception there, since that would change behaviour for any caller that reaches this path with a missing value. An empty task number gives "hrcs_label_1001_", again the same as today.

There is one assumption I cannot settle from the contract alone. Whether the implementation's getLabelIndexName and getLabelIdIndexName themselves use the policy-and-number shape still has to be checked. The implementation upserts into getLabelIndexName() and getLabelIdIndexName() and counts across both. It probably derives them from these same prefixes, but the doc comments should not claim more than the contract guarantees. So I split the combined javadoc over the two getters into separate comments. They say that when an implementation names its indexes per policy and task, it is expected to return what the builders produce. The deleteIndex parameter doc is updated to say it takes a full name and to point at the builder for the per-policy, per-task case. The file header comment gets a sentence about the builders so it no longer describes only constants.

No caller needs to change for this to compile. The task service's literal concatenation still works and still yields the same string. Switching it to buildLabelIndexName is the natural follow-up, but it belongs to that file. The implementation keeps compiling because no abstract method changes signature and static interface methods are not inherited into implementing classes. Nothing can clash with its existing members.

A test should pin down three things. The prefix constants still equal "hrcs_label_" and "hrcs_label_id_" exactly. buildLabelIndexName(1001L, "T01") equals "hrcs_label_1001_T01", and the same value comes from the caller's literal concatenation, so migrating callers is provably safe. buildLabelIdIndexName gives "hrcs_label_id_1001_T01", and a null policy id gives "hrcs_label_null_T01", unchanged from plain concatenation.

@@ -2,7 +2,9 @@
  * Declares the storage contract for label task data kept in an index. It covers saving the ids to
  * process in split groups, fetching unprocessed rows per group, saving label results, creating and
  * deleting indexes, and paged queries with counts. The constants fix the index region and type
- * name, the name prefixes for result and id indexes, and the document keys.
+ * name, the name prefixes for result and id indexes, and the document keys. The static builders
+ * compose full index names from a prefix, a policy id and a task number, so callers need not
+ * concatenate the prefixes by hand.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -18,12 +20,14 @@
 public interface ILabelTaskStorageService {
     /**
      * Region, type name and the two prefixes are the parts implementations combine into the result
-     * and id index names.
+     * and id index names. The id prefix is derived from the result prefix so the two cannot drift
+     * apart; both end with INDEX_NAME_SEP, which also separates the policy id from the task number.
      */
     String INDEX_REGIN = "hr";
     String INDEX_TYPE_NAME = "t_data";
-    String INDEX_NAME_PRE = "hrcs_label_";
-    String INDEX_NAME_ID_PRE = "hrcs_label_id_";
+    String INDEX_NAME_SEP = "_";
+    String INDEX_NAME_PRE = "hrcs_label" + INDEX_NAME_SEP;
+    String INDEX_NAME_ID_PRE = INDEX_NAME_PRE + "id" + INDEX_NAME_SEP;
 
     /**
      * Document keys of the saved id records. KEY_SPLIT_NO holds the group number matched by
@@ -39,10 +43,46 @@
     int SPLIT_CNT = 3;
 
     /**
-     * 获取索引名称
+     * 构建标签结果索引名称：INDEX_NAME_PRE + 策略ID + INDEX_NAME_SEP + 任务编码
+     * @param policyId 策略ID
+     * @param taskNumber 任务编码
+     * @return
+     */
+    static String buildLabelIndexName(Object policyId, String taskNumber) {
+        return buildIndexName(INDEX_NAME_PRE, policyId, taskNumber);
+    }
+
+    /**
+     * 构建标签ID索引名称：INDEX_NAME_ID_PRE + 策略ID + INDEX_NAME_SEP + 任务编码
+     * @param policyId 策略ID
+     * @param taskNumber 任务编码
+     * @return
+     */
+    static String buildLabelIdIndexName(Object policyId, String taskNumber) {
+        return buildIndexName(INDEX_NAME_ID_PRE, policyId, taskNumber);
+    }
+
+    /**
+     * 按统一规则拼接索引名称；各部分按字符串拼接，与直接拼接的结果一致
+     * @param prefix 索引前缀
+     * @param policyId 策略ID
+     * @param taskNumber 任务编码
+     * @return
+     */
+    static String buildIndexName(String prefix, Object policyId, String taskNumber) {
+        return prefix + policyId + INDEX_NAME_SEP + taskNumber;
+    }
+
+    /**
+     * 获取标签结果索引名称；按策略和任务命名时应与 buildLabelIndexName 的结果一致
      * @return
      */
     String getLabelIndexName();
+
+    /**
+     * 获取标签ID索引名称；按策略和任务命名时应与 buildLabelIdIndexName 的结果一致
+     * @return
+     */
     String getLabelIdIndexName();
 
     /**
@@ -101,7 +141,7 @@
 
     /**
      * 删除索引
-     * @param indexName
+     * @param indexName 完整索引名称；按策略和任务删除时可用 buildLabelIndexName 或 buildLabelIdIndexName 生成
      */
     void deleteIndex(String indexName);
 
